The class promises that a failed call leaves its cause in the last error, but several paths break that promise. AV_RealPlay and AV_GetDeviceConfig return null or false for missing parameters without setting any error, so a caller reads a stale code. AV_Login throws on a failed login when outParam is null. A media-capability read throws when value is the wrong type, and it quietly asks for a different configuration when the info type does not fit in one byte. A config reply with no body fails silently. Each of these should fail cleanly and report a cause.

The class comment states the contract callers build on: a failed call leaves its cause in CManager's last error. Callers use that when a handle comes back null or a boolean comes back false, since there is no other channel for the reason. The calls that delegate to a module take their error handling from that module. The calls built right here, AV_Login's wrapper, AV_RealPlay and AV_GetDeviceConfig, have failure paths that either skip setting the error or throw instead of returning.

AV_RealPlay first asks getDevice for the device, which sets AV_Illegal_Param or AV_DEV_DISCONNECT itself. It then folds a null inParam into the same `device == null || inParam == null` test and returns null. The comment above that test says outright that a null inParam sets no last error. A caller that checks the last error after that null reads whatever an earlier call left there. That could be a login code between 100 and 105 from a previous attempt, or 0, and either one points it at the wrong cause. AV_GetDeviceConfig has the same combined test for inParam and outParam, with the same silent false.

AV_Login is worse. It passes outParam straight to the device module and, when the handle comes back null, reads outParam.emErrorCode. The comment admits outParam must not be null for exactly this reason. So a null outParam does not fail politely. The first failed login throws a NullPointerException out of the SDK entry point. A null inParam most likely has the same fate inside the module.

Inside AV_GetDeviceConfig, the media-capability branch casts inParam.value to CFG_MediaAbility without looking. A null value, or a value of some other type, ends in a NullPointerException or a ClassCastException rather than false. Right after the cast comes `mediaAbility.nInfoType & 0xff`, and the comment says plainly that 0x123 goes out as 0x23. That is not a harmless narrowing. The device is asked for info type 0x23 and answers it, the reply lands in outParam.value, and the call returns true. The caller believes it has 0x123's data when it holds another configuration's. Of all the failure modes here this is the most dangerous, because nothing signals it.

The last gap is at the end of that method. After a successful pushOperate, outParam.value is set to response.m_buffer and the result is `response.m_buffer != null`. The comment explains that false with a null value means a reply arrived without a body. That is a failure, but no last error is set for it. Every other failed exchange in the method is reported, since a non-zero pushOperate result becomes AV_NET_WAIT_TIMEOUT.

My fix is to give each of these paths an explicit error and an early return, keeping the order of checks that exists now. In AV_RealPlay and AV_GetDeviceConfig I split the combined test. The device check comes first and returns without touching the error, because getDevice has already set one. Then a separate test on the parameters sets AV_Illegal_Param. Keeping getDevice first means a bad handle combined with a null inParam still reports what it reports today, the handle problem. Only the case that reported nothing now gets a code.

For AV_Login I check inParam and outParam before calling the module, set AV_Illegal_Param and return null. I considered reporting AV_Illegal_Param only after a failed login with a null outParam. That would hide the real cause behind a parameter error and still hand a null outParam to the module, which probably dereferences it too. The existing comment already treats outParam as required, so refusing it upfront turns a documented precondition into a checked one. Callers that follow the contract, and every call site I know of passes a real out-parameter object, see no difference.

For the media-capability branch, an instanceof test replaces the blind cast. Then I reject an info type outside 0 to 0xff with AV_Illegal_Param instead of masking it. I would rather refuse than widen the request, because the request field carries those 8 bits on the wire and the protocol stays as it is. Once the range is checked the mask adds nothing, so the value is assigned directly. Values already in range go out exactly as before. The negative bound matters too: `& 0xff` would have turned -1 into 0xff, another silent substitution, and now -1 is refused as well. This assumes nInfoType is an int, which the arithmetic on it suggests. If it turns out to be a narrower signed type, the negative check needs a second look.

For the empty reply I keep writing outParam.value even when it is null, so a caller that inspects value still sees null as today. I also set AV_Network_Error and return false explicitly. There is no dedicated code for a reply without a body. AV_Network_Error is what this class already uses as the catch-all for a request that did not produce a usable result, as AV_RealPlay does when startRealPlay fails. AV_NET_WAIT_TIMEOUT would be wrong, since the reply did arrive.

Two examples show the difference. Take inParam.type MEDIA_CAPABILITY with a CFG_MediaAbility whose nInfoType is 0x123 and nChannelID is 0. Today the request goes out with m_nConfigType 0x23 and m_nParam 0, and if the device answers, the call returns true with 0x23's body. With the new lines the call returns false before any request is sent, and the last error is 1. For the second example, call AV_RealPlay with a connected device handle and a null inParam after an earlier login failed with code 101. Today it returns null and the last error still reads 101. Now it returns null and the last error reads 1.

Some behaviour stays unchanged. getDevice itself is untouched. The timeout mapping after pushOperate is untouched. The construction of ConfigGetRequest, NewConfigGetResponse and the REQ_CFG_GET_ENCODE operation is untouched. The delegating calls, AV_PlayBackByTime, AV_SeekPlayBack and AV_QuerrySystemInfo, keep their module behaviour, including callers that pass null out-parameters to playback. AV_RealPlay still ignores its outParam, so a null one there remains acceptable. The device module's own config calls pass a proper CFG_MediaAbility for capability reads, so they should keep working, though it is worth checking that the info types they use stay within one byte.

I also update the comments that the change would otherwise make false. These are the note in AV_Login about a required outParam, the note in AV_RealPlay that a null inParam sets no error, the note that 0x123 goes out as 0x23, and the note that false with a null value carries no cause. The class comment and the Javadoc of AV_GetDeviceConfig gain a short statement of how refused parameters and empty replies are reported. That way the contract reads the same as the code.

A test should pin each path with the last error reset beforehand. AV_Login with a null outParam should return null with error 1 and no exception. AV_RealPlay and AV_GetDeviceConfig with a valid device but null parameters should report 1. A media-capability read should report 1, without a request being pushed, for a String value, for a null value, for info type 0x123 and for -1. Info type 0xff should still go out unchanged. A stubbed reply without a buffer should give false, a null outParam.value and error 6.

@@ -31,7 +31,8 @@
 /**
  * The network SDK's entry: log in to a device, then open its live streams, recordings, configuration
  * and system information through the handle. A failed call leaves its cause in CManager's last
- * error.
+ * error. For the calls answered here, a missing or malformed parameter is reported as
+ * AV_Illegal_Param and the call fails, rather than throwing or leaving the last error untouched.
  */
 public class AVNetSDK {
 	// 错误码; 登录错误见AV_Login_ErrorCode
@@ -63,8 +64,14 @@
 	}
 
 	public static AV_HANDLE AV_Login(AV_IN_Login inParam, AV_OUT_Login outParam) {
+		// Both parameters are required: outParam carries the cause of a failed login, so without it
+		// a failure could not be reported and would throw instead.
+		if (inParam == null || outParam == null) {
+			CManager.instance().setLastError(AV_Illegal_Param);
+			return null;
+		}
 		AV_HANDLE hLogin = CManager.instance().getDeviceMdl().login(inParam, outParam);
-		// outParam must not be null, since on failure its emErrorCode becomes the last error.
+		// On failure outParam's emErrorCode becomes the last error.
 		if (hLogin == null) {
 			CManager.instance().setLastError(outParam.emErrorCode);
 		}
@@ -77,9 +84,13 @@
 
 	public static AV_HANDLE AV_RealPlay(AV_HANDLE hLoginID, AV_IN_RealPlay inParam, AV_OUT_RealPlay outParam) {
 		CDevice device = getDevice(hLoginID);
-		// A null inParam returns null without setting a last error; a bad handle already set one
-		// in getDevice.
-		if (device == null || inParam == null) {
+		// A bad handle already set its last error in getDevice, and is reported before inParam is
+		// looked at.
+		if (device == null) {
+			return null;
+		}
+		if (inParam == null) {
+			CManager.instance().setLastError(AV_Illegal_Param);
 			return null;
 		}
 		CRealPlay realPlay = new CRealPlay(device, inParam);
@@ -121,18 +132,34 @@
 
 	/**
 	 * Reads one configuration (0xA3, answered by 0xB3); outParam.value gets the reply's body.
+	 * Missing parameters, a media-capability value that is not a CFG_MediaAbility, or an info type
+	 * beyond 8 bits fail with AV_Illegal_Param; a reply without a body fails with AV_Network_Error.
 	 */
 	public static boolean AV_GetDeviceConfig(AV_HANDLE hLoginID, AV_IN_Config inParam, AV_OUT_Config outParam) {
 		CDevice device = getDevice(hLoginID);
-		if (device == null || inParam == null || outParam == null) {
+		// A bad handle already set its last error in getDevice.
+		if (device == null) {
+			return false;
+		}
+		if (inParam == null || outParam == null) {
+			CManager.instance().setLastError(AV_Illegal_Param);
 			return false;
 		}
 		ConfigGetRequest request = new ConfigGetRequest();
-		// For media capability, value must be a CFG_MediaAbility; only the low 8 bits of its info
-		// type are sent, so 0x123 goes out as 0x23.
+		// For media capability, value must be a CFG_MediaAbility whose info type fits in the 8 bits
+		// the request carries; anything else is refused, so 0x123 is never sent as 0x23 and read
+		// back as another configuration.
 		if (inParam.type == E_ConfigType.MEDIA_CAPABILITY) {
+			if (!(inParam.value instanceof CFG_MediaAbility)) {
+				CManager.instance().setLastError(AV_Illegal_Param);
+				return false;
+			}
 			CFG_MediaAbility mediaAbility = (CFG_MediaAbility) inParam.value;
-			request.m_nConfigType = mediaAbility.nInfoType & 0xff;
+			if (mediaAbility.nInfoType < 0 || mediaAbility.nInfoType > 0xff) {
+				CManager.instance().setLastError(AV_Illegal_Param);
+				return false;
+			}
+			request.m_nConfigType = mediaAbility.nInfoType;
 			request.m_nParam = mediaAbility.nChannelID;
 		} else {
 			request.m_nConfigType = inParam.nNormalCfgType;
@@ -149,10 +176,14 @@
 			CManager.instance().setLastError(AV_NET_WAIT_TIMEOUT);
 			return false;
 		}
-		// value is written even when null, so false with a null value means a reply came without a
-		// buffer.
+		// value is written even when null; a reply without a buffer is a failed read and is
+		// reported as a network error.
 		outParam.value = response.m_buffer;
-		return response.m_buffer != null;
+		if (response.m_buffer == null) {
+			CManager.instance().setLastError(AV_Network_Error);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean AV_QuerrySystemInfo(AV_HANDLE hLoginID, AV_IN_SysInfo inParam, AV_OUT_SysInfo outParam) {
